AutoFocusController says several things twice. The constructor fills a width and a height in mirrored branches only to divide them, and it works out the zoomed focus height twice. applyFocusArea handles the focus area and the metering area in parallel copies, with lists named `x` and `y` and a bounds check that spells out all four sides. cancelFocusTask and runAutoFocus bury short logic under nested conditions and `!!`. Please simplify this so that each rule is stated once and the two kinds of area cannot drift apart. Behaviour, log texts and all public members must stay exactly as they are.

I start with the constructor. It declares `width` and `height` as `Float`, then assigns both in each branch of the rotation check, with the two sources swapped. The only use of the pair is the single division `width / height`. A reader has to compare four assignments, whose order also differs between the branches, to learn that one branch produces the inverse of the other.

The simplest honest form is to make the ratio itself the result of the `if`. For a rotation of 90 or 270 it is `PreviewGeometry.scaledWidth / PreviewGeometry.scaledHeight`, and otherwise it is the inverse. The division still happens between the same two `Float` values in the same order, so there is no rounding difference to worry about. The explanatory comment speaks of flipping width and height, so I reword it to speak of inverting the ratio.

The expression `FOCUS_HEIGHT * config.softwareZoomFactor()` also appears twice, once inside the width formula and once alone. I keep it in a local, `zoomedHeight`, and derive both fields from it. Multiplication and division associate to the left, so dividing the stored product by `aspectRatio` is the same calculation as today. I do not divide the finished `focusHeight` instead, because that field is already truncated to an `Int` and could give a different width for fractional zoom factors.

One detail of that step deserves a check: `softwareZoomFactor()` is now called once rather than twice. It is probably a plain read of a configured value, in which case nothing changes. If the value could move between two calls, using a single reading would only make the width and the height agree with each other, so I see no harm in either case.

A worked example confirms the arithmetic. With zoom factor 1, rotation 0 and a scaled size of 1080 x 1920, the present code sets `width` to 1920 and `height` to 1080, gets about 1.78, and ends with 168 and 300. The new code divides 1920 by 1080 directly and reaches the same 168 and 300. With rotation 90 the ratio is 1080 / 1920 = 0.5625 in both forms, so `focusWidth` is 533, because 300 / 0.5625 is about 533.3, and `focusHeight` remains 300.

In applyFocusArea the awkward part is the pair of lists. `y` and `x` are created empty, stored in `focusAreas` and `meteringAreas`, and filled much later through `focusArea!!` and `meteringArea!!`. Nothing in the names says which list belongs to which purpose, and `x` and `y` suggest coordinates in a method that really does deal with coordinates. The `!!` operators exist only because the areas pass through nullable properties before they reach the lists.

I create each list together with its single `Area`, once the rectangle exists, under the names `newFocusAreas` and `newMeteringAreas`. The four properties are then assigned from those locals. `focusArea` is still the same object as the one element of `focusAreas`, and the same holds for the metering pair. I keep two separate `Area` instances, as today, because sharing one would let a later change to either property's object leak into the other.

There is one small difference in timing. Today `focusAreas` and `meteringAreas` briefly refer to empty lists while the rectangle is being computed, whereas afterwards they are assigned only when they are already filled. Both are still assigned before `camera.parameters` is read, so if that read fails, the properties hold the same contents as they do now. I cannot think of a legitimate reader that would depend on the empty interval.

The bounds check repeats `abs(...) > 1000` for left, top, right and bottom. I move it into a private `exceedsAreaLimit`, which applies one predicate to the four values. The comparison stays strict, so a side at exactly 1000 or -1000 is still accepted. The check also keeps its present role: it only logs, and the rectangle is still applied. Clamping the rectangle would be tempting here, but it would change what the camera receives, which is not wanted.

To see the check at work, take the 168 and 300 case, where the rectangle is (-167, -299, 168, 300) and neither version logs. With zoom factor 2 and rotation 90 on the same preview, `focusWidth` becomes 1066, because 600 / 0.5625 is about 1066.7. Horizontal sides built from that half-width lie beyond 1000, so both versions log "Focus Metering Point is wrong!" and carry on.

The two support checks are the clearest duplication: the same `if` and `else`, the same tag and nearly the same warning. I considered looping over a small table of area kinds, but `focusAreas` and `meteringAreas` on the parameters are distinct properties, so a table would need to carry setters anyway. A private helper, `setAreasIfSupported`, takes the supported maximum, the word for the message and a block that does the assignment. It is `inline`, so the block costs no extra object. The resulting warnings read "no support for setting focus-area" and "no support for setting metering-area", exactly as now.

The number 1000 has two unrelated meanings in this method: the edge of the camera's coordinate range and the highest weight of an area. I therefore introduce two private constants, `AREA_LIMIT` and `MAX_AREA_WEIGHT`, rather than one shared value. Merging them because they happen to be equal would tie together two rules that only coincide numerically.

In cancelFocusTask, reading `focusTask` once into a local with `?: return` removes both `!!` operators, and the rest becomes straight code. A null task still leaves `focusing` untouched. In runAutoFocus I turn the nested conditions into two early returns. Their position matters: `focusTask` has to be cleared after the `ready` check but before the `stopped` and `focusing` check, because a ready controller drops its task reference even when it does not start a focus run. Combining all three conditions into one guard would lose that. AutoFocusTask calls `runAutoFocus`, and Camera1ApiController calls `applyFocusArea` and `stopAutoFocus`, so their signatures stay as they are.

Tests should pin down results rather than structure. I would check the half-sizes for rotations 0, 90 and 270, and that each list holds exactly the object its single-area property holds. With a camera that reports zero metering areas, the focus areas must still be set and only the metering warning logged. For the state handling, `runAutoFocus` on a ready but stopped controller must clear `focusTask` without calling `camera.autoFocus`, and on a controller that is not ready it must leave `focusTask` alone.

@@ -63,26 +63,19 @@
      * must have written them before this controller is built.
      */
     init {
-        val width: Float
-        val height: Float
-
         // If the image has been rotated to match the display orientation we need to consider this
-        // by flipping width and height used for things like the calculation of the metering area.
-        if (rotation == 90 || rotation == 270) {
-            height = PreviewGeometry.scaledHeight
-            width = PreviewGeometry.scaledWidth
+        // by inverting the ratio used for things like the calculation of the metering area.
+        val aspectRatio = if (rotation == 90 || rotation == 270) {
+            PreviewGeometry.scaledWidth / PreviewGeometry.scaledHeight
         } else {
-            width = PreviewGeometry.scaledHeight
-            height = PreviewGeometry.scaledWidth
-        }
-
-        val aspectRatio = width / height
-
-        // Example at zoom factor 1 and rotation 0 with a scaled size of 1080 x 1920: width 1920,
-        // height 1080, ratio 1.78, so focusWidth = (300 / 1.78).toInt() = 168 and focusHeight =
-        // 300.
-        focusWidth = (FOCUS_HEIGHT * config.softwareZoomFactor() / aspectRatio).toInt()
-        focusHeight = (FOCUS_HEIGHT * config.softwareZoomFactor()).toInt()
+            PreviewGeometry.scaledHeight / PreviewGeometry.scaledWidth
+        }
+        val zoomedHeight = FOCUS_HEIGHT * config.softwareZoomFactor()
+
+        // Example at zoom factor 1 and rotation 0 with a scaled size of 1080 x 1920: the ratio is
+        // 1920 / 1080 = 1.78, so focusWidth = (300 / 1.78).toInt() = 168 and focusHeight = 300.
+        focusWidth = (zoomedHeight / aspectRatio).toInt()
+        focusHeight = zoomedHeight.toInt()
     }
 
     @Synchronized
@@ -104,16 +97,16 @@
 
     @Synchronized
     fun cancelFocusTask() {
-        if (focusTask != null) {
-            if (focusTask!!.status != AsyncTask.Status.FINISHED) {
-                // cancel running focus-task
-                focusTask!!.cancel(true)
-            }
-            // Clearing focusing as well lets the next runAutoFocus call camera.autoFocus again,
-            // even though no onAutoFocus arrived for the cancelled run.
-            focusTask = null
-            focusing = false
-        }
+        val task = focusTask ?: return
+
+        if (task.status != AsyncTask.Status.FINISHED) {
+            // cancel running focus-task
+            task.cancel(true)
+        }
+        // Clearing focusing as well lets the next runAutoFocus call camera.autoFocus again,
+        // even though no onAutoFocus arrived for the cancelled run.
+        focusTask = null
+        focusing = false
     }
 
     /**
@@ -124,12 +117,6 @@
         focusX = 0.5
         focusY = 0.5
         try {
-            val y = arrayListOf<Area>()
-            val x = arrayListOf<Area>()
-
-            focusAreas = y
-            meteringAreas = x
-
             // Horizontal bounds come from focusY and focusWidth, vertical bounds from focusX and
             // focusHeight. With 168 and 300 the rect is (-167, -299, 168, 300), because (0.5 -
             // 168).toInt() truncates -167.5 to -167.
@@ -141,34 +128,28 @@
             )
 
             // sanity check
-            if (abs(rect.left) > 1000 || abs(rect.top) > 1000 || abs(rect.right) > 1000 || abs(
-                    rect.bottom
-                ) > 1000
-            ) {
+            if (exceedsAreaLimit(rect)) {
                 // Camera areas span -1000..1000; this only logs, and the rect is still applied.
                 Logger.e("Focus Metering Point is wrong!")
             }
 
-            // Weight 1000 is the highest the Camera API accepts for an area.
-            focusArea = Area(rect, 1000)
-            meteringArea = Area(rect, 1000)
-
-            y.add(focusArea!!)
-            x.add(meteringArea!!)
+            val newFocusAreas = arrayListOf(Area(rect, MAX_AREA_WEIGHT))
+            val newMeteringAreas = arrayListOf(Area(rect, MAX_AREA_WEIGHT))
+
+            focusArea = newFocusAreas.first()
+            meteringArea = newMeteringAreas.first()
+            focusAreas = newFocusAreas
+            meteringAreas = newMeteringAreas
 
             val parameters = camera.parameters
 
             // Each list is set only when the device reports at least one supported area; otherwise
             // a warning is logged and that kind of area is left as it was.
-            if (parameters.maxNumFocusAreas > 0) {
-                parameters.focusAreas = y
-            } else {
-                Log.w("AV-SDK", "no support for setting focus-area")
-            }
-            if (parameters.maxNumMeteringAreas > 0) {
-                parameters.meteringAreas = x
-            } else {
-                Log.w("AV-SDK", "no support for setting metering-area")
+            setAreasIfSupported(parameters.maxNumFocusAreas, "focus-area") {
+                parameters.focusAreas = newFocusAreas
+            }
+            setAreasIfSupported(parameters.maxNumMeteringAreas, "metering-area") {
+                parameters.meteringAreas = newMeteringAreas
             }
 
             // Camera.getParameters returns a copy, so none of the changes above reach the camera
@@ -185,20 +166,21 @@
 
     @Synchronized
     fun runAutoFocus() {
-        if (ready) {
-            // Dropping the task reference here lets onAutoFocus schedule the next task.
-            focusTask = null
-
-            if (!stopped && !focusing) {
-                try {
-                    camera.autoFocus(this)
-                    focusing = true
-                } catch (ex: Exception) {
-                    Logger.e(ex.message)
-                    // If autoFocus throws, a task is scheduled instead of an immediate retry.
-                    startFocusTask()
-                }
-            }
+        if (!ready) return
+
+        // Dropping the task reference here lets onAutoFocus schedule the next task. It happens
+        // even when the check below prevents a new focus run.
+        focusTask = null
+
+        if (stopped || focusing) return
+
+        try {
+            camera.autoFocus(this)
+            focusing = true
+        } catch (ex: Exception) {
+            Logger.e(ex.message)
+            // If autoFocus throws, a task is scheduled instead of an immediate retry.
+            startFocusTask()
         }
     }
 
@@ -223,7 +205,27 @@
         startFocusTask()
     }
 
+    private fun exceedsAreaLimit(rect: Rect): Boolean =
+        intArrayOf(rect.left, rect.top, rect.right, rect.bottom).any { abs(it) > AREA_LIMIT }
+
+    /**
+     * Runs setAreas when the device supports at least one area of this kind, else logs a warning.
+     */
+    private inline fun setAreasIfSupported(maxAreas: Int, kind: String, setAreas: () -> Unit) {
+        if (maxAreas > 0) {
+            setAreas()
+        } else {
+            Log.w("AV-SDK", "no support for setting $kind")
+        }
+    }
+
     companion object {
+        /** Camera areas span -AREA_LIMIT..AREA_LIMIT in both directions. */
+        private const val AREA_LIMIT = 1000
+
+        /** The highest weight the Camera API accepts for an area. */
+        private const val MAX_AREA_WEIGHT = 1000
+
         /**
          * Base half-height of the focus rectangle in camera area units, scaled by the software
          * zoom factor.
